The gauge works out its pixel sizes (outer and inner circle radius, tick mark length, label spacing) from the screen density, but it only does this once, the first time it is composed. If the density changes while the gauge stays on screen, it keeps drawing with the old sizes. This can happen when the window moves to another display or the display size setting changes without the screen being rebuilt. The needle offset that depends on the outer radius goes stale too. Every size should follow the current density on each composition. The angle table and the animation should stay as they are.

Gauge reads LocalDensity four times, once per size. It multiplies the density by one of the padding constants: paddingLarge for the outer circle radius, paddingSmall for the inner radius, paddingMedium for the tick mark length and paddingTiny for the label spacing. Each product is stored in its own replaceable group with rememberedValue and updateRememberedValue. The only test for computing a new value is whether the remembered slot equals ComposerKt.Empty. The comment above the first block says so openly: the product is computed only while the slot is empty, and later compositions reuse that first result.

That is the bug. `consume(densityLocal)` is called on every composition, so the current Density object is fetched each time. Its value is then ignored whenever the slot is already filled. Say the gauge is first composed at density 2.0. It gets an outer radius of 24 px, an inner radius of 12 px, a tick length of 40 px and a label spacing of 16 px. If the density later becomes 3.0 with the composition still alive, the gauge recomposes, because consuming a composition local subscribes the group to it. It reads 3.0 and then hands GaugeDrawer 24, 12, 40 and 16 again. The correct values are 36, 18, 60 and 24. The gauge ends up out of proportion with the labels around it in GaugeScreen, which do scale, since text in sp is resolved against the live density.

The needle offset shows the same flaw. It is remembered with `impl.changed(outerCircleRadius2)` as a key, and its comment says it is rebuilt when the radius changes. But the radius it depends on is frozen after the first composition, so that key never changes. The offset stays at (12, 12) for the first-density example instead of becoming (18, 18). Its invalidation logic is right but can never fire.

The fix follows the pattern the offset already uses: key each remembered size on what it is derived from. In each of the four blocks I read the density into a local float. Inside the inner group, before `rememberedValue()`, I call `impl.changed(density)`. The product is then recomputed when either that check reports a change or the slot is empty. `changed(float)` is already used in this function for strokeWidth and for the outer radius, so this is the composer's normal key-comparison mechanism and not something new.

Why key on the density float and not the Density object? The composition local may hand back a new Density instance with the same value, or the same instance with a different value. Comparing the float is exactly what matters for the product. It also matches how the offset is keyed on a float radius. Keying on the object would risk pointless recomputation at best, and missed updates at worst.

Another option is to drop remember entirely and compute `density * padding` inline each time. That would also be correct, and a multiplication is cheap. But the function is organised around remembered groups with fixed keys, and the slot layout inside those groups is what the composer compares between compositions. Keeping the groups and adding a key keeps the structure the rest of the function expects. It also leaves each size in its own group as the comment describes, and it matches the offset block. Removing the remembers would change the group contents and invite drift between the four blocks and the offset that is still remembered.

I place the `changed` call inside the inner replaceable group, just before `rememberedValue()`, the same order the offset group uses. Both `changed` and `rememberedValue` consume slots. They must be called in the same order on every composition, or the slot reads misalign. Because the call sits unconditionally at the top of each group, the layout is stable. It is the same on the first composition, where `changed` stores the density and the slot is empty, and on every later one.

On the first composition `changed` returns true because nothing is stored yet, and the slot is also empty. Either condition alone triggers the computation, so first-time behaviour is identical to today. On a recomposition with the same density, `changed` returns false and the slot holds a Float, so the remembered value is reused as before. No extra allocation happens in the steady state. Only a real density change takes the new path.

The offset block needs no code change. Once the outer radius follows the density, `impl.changed(outerCircleRadius2)` starts to fire when it should. At density 3.0 the offset becomes (18, 18), and its packed value reaches GaugeDrawer as padding. I only reword its comment to say that a density change now reaches it through the radius. The earlier wording implied the radius could change, which was not true until now.

The angle table, the sweep angle and the animation spec stay as they are. The table is remembered with no key, which is right because it depends only on the 0 to 100 range and the fixed 2.7 degree step. The sweep value 45 is derived from the constant SweepAngle. The animated angle is already keyed through `animateValueAsState` on the target from the table. None of these depend on density, so keying them would only add slot traffic.

Several comments go false and must be mended. The block comment before the first size says the product is computed only while the slot is empty and that the first result is reused. It changes to say the remembered product is keyed on the density and recomputed whenever the density differs from the previous composition. The example comments stay true: density 3.0 still gives an outer radius of 36 px, and the inner radius is still 6 times the density.

Callers see no signature change. GaugeScreen still calls Gauge with defaultMask 124 and the value's change bits. The restart lambda in GaugeComposable still passes the same arguments. DeviceScreens and the test still call GaugeScreen with a value, a modifier, the composer and zero flags. The dirty-bit computation and the skip condition are unaffected. A change of density reaches the gauge through the consumed composition local, not through a parameter, so a skipped Gauge is not part of the concern. The subscription from `consume` invalidates it directly.

A test should provide LocalDensity through a provider over Gauge or GaugeScreen, compose once at density 2.0 and capture what is drawn. Then it should switch the provided density to 3.0 without tearing down the content and check that the circle radius and tick length scale by one and a half. With the current lines that second check fails, because the sizes stay at their first values. It is worth also checking that recomposing at an unchanged density keeps the same sizes. And a value change, say from 25 to 75, should still move the needle target from 157.5 to 22.5 degrees, so the table and animation are untouched.

@@ -215,18 +215,20 @@
                 throw new IllegalStateException(("Invalid guage value " + value).toString());
             }
             // Each of the four sizes below reads LocalDensity and remembers density times a
-            // padding in its own group. The product is computed only while the slot is empty, and
-            // later compositions reuse that first result.
+            // padding in its own group. The remembered product is keyed on the density, so it is
+            // recomputed whenever the density differs from the previous composition.
             impl.startReplaceableGroup(-1081866420);
             CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
             Density currentValue = (Density) impl.consume(densityLocal);
+            float density = currentValue.getDensity();
             impl.startReplaceableGroup(-771365494);
+            boolean densityChanged = impl.changed(density);
             Object rememberedValue = impl.rememberedValue();
             Object empty = ComposerKt.Empty;
             Object outerCircleRadius;
-            if (rememberedValue == empty) {
+            if (densityChanged || rememberedValue == empty) {
                 // For example, density 3.0 gives an outer radius of 36 px.
-                outerCircleRadius = currentValue.getDensity() * paddingLarge;
+                outerCircleRadius = density * paddingLarge;
                 impl.updateRememberedValue(outerCircleRadius);
             } else {
                 outerCircleRadius = rememberedValue;
@@ -236,12 +238,14 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-1081866330);
             Density currentValue2 = (Density) impl.consume(densityLocal);
+            float density2 = currentValue2.getDensity();
             impl.startReplaceableGroup(-771365404);
+            boolean densityChanged2 = impl.changed(density2);
             Object rememberedValue2 = impl.rememberedValue();
             Object innerCircleRadius;
-            if (rememberedValue2 == empty) {
+            if (densityChanged2 || rememberedValue2 == empty) {
                 // Inner circle radius is 6 times density.
-                innerCircleRadius = currentValue2.getDensity() * paddingSmall;
+                innerCircleRadius = density2 * paddingSmall;
                 impl.updateRememberedValue(innerCircleRadius);
             } else {
                 innerCircleRadius = rememberedValue2;
@@ -251,12 +255,14 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-1081866232);
             Density currentValue3 = (Density) impl.consume(densityLocal);
+            float density3 = currentValue3.getDensity();
             impl.startReplaceableGroup(-771365306);
+            boolean densityChanged3 = impl.changed(density3);
             Object rememberedValue3 = impl.rememberedValue();
             Object tickMarkLineLength;
-            if (rememberedValue3 == empty) {
+            if (densityChanged3 || rememberedValue3 == empty) {
                 // Tick mark length is 20 times density.
-                tickMarkLineLength = currentValue3.getDensity() * paddingMedium;
+                tickMarkLineLength = density3 * paddingMedium;
                 impl.updateRememberedValue(tickMarkLineLength);
             } else {
                 tickMarkLineLength = rememberedValue3;
@@ -266,12 +272,14 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-1081866125);
             Density currentValue4 = (Density) impl.consume(densityLocal);
+            float density4 = currentValue4.getDensity();
             impl.startReplaceableGroup(-771365199);
+            boolean densityChanged4 = impl.changed(density4);
             Object rememberedValue4 = impl.rememberedValue();
             Object labelSpacing;
-            if (rememberedValue4 == empty) {
+            if (densityChanged4 || rememberedValue4 == empty) {
                 // Label spacing is 8 times density.
-                labelSpacing = currentValue4.getDensity() * paddingTiny;
+                labelSpacing = density4 * paddingTiny;
                 impl.updateRememberedValue(labelSpacing);
             } else {
                 labelSpacing = rememberedValue4;
@@ -301,8 +309,8 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-1081865940);
             // Unlike the table, this offset is keyed on the outer radius and is rebuilt when the
-            // radius changes. It is half the radius on both axes, so a 24 px radius gives (12,
-            // 12).
+            // radius changes, so a density change reaches it through the radius. It is half the
+            // radius on both axes, so a 24 px radius gives (12, 12).
             boolean changed2 = impl.changed(outerCircleRadius2);
             Object rememberedValue6 = impl.rememberedValue();
             Offset offset;
